The lure picks its stone or deepslate look from height alone, so a deepslate host above y 0 gets a stone-looking lure and a stone host below y 0 gets a deepslate one. The lure should match the block it actually replaces, or players will spot the odd texture.

Today `m_8056_` decides the variant from `lurePos.m_123342_() < 0`. It then flips a coin on the level random to choose iron or diamond. It never looks at the block the illusion replaces. The placement search does accept both `Blocks.f_50069_` and `Blocks.f_152550_` as hosts, at any height. Natural terrain blends the two around y 0, so a host of either kind can turn up on either side of that line. When that happens the illusion's texture differs from every block around it. That undercuts a lure whose whole point is to look like an ore vein in a familiar place.

The fix is to pick the pair from the host block state itself. I read `level.m_8055_(lurePos)` just before placement and check `m_60713_(Blocks.f_152550_)`. Any other host falls back to the stone pair. The search runs in the same tick and has just checked that the spot is one of those two blocks. So the live state is reliable, and it is simpler than threading the found state back out of `findLurePlacementSpot`, which returns only a position. I move the choice into a small static helper taking the host `BlockState` and the iron flag, so the nested ternary becomes two plain lines. `BlockState` is already imported.

Some things stay as they are. There is still exactly one `m_188501_` draw per placement, so the random sequence used afterwards is unchanged. The iron/diamond odds stay at half and half. The placement flag 3, the reposition run and both cooldown values do not change. The comment above the variant choice said a y below 0 picks the deepslate pair. That is now false, so I rewrite it. A test should place a deepslate host at a positive y and a stone host at a negative y and check the resulting `IllusionBlock.VARIANT`.

Two examples. A deepslate host at y 3 with a draw of 0.2 gives STONE_IRON now and DEEPSLATE_IRON after the change. A stone host at y -5 with a draw of 0.7 gives DEEPSLATE_DIAMOND now and STONE_DIAMOND after. A deepslate host at y -30 gives the deepslate pair under both versions.

@@ -59,11 +59,10 @@
         BlockPos lurePos = findLurePlacementSpot(target);
         if (lurePos != null) {
             Level level = hush.m_9236_();
-            // The chosen spot sets the variant: a y below 0 picks the deepslate pair, and a coin
-            // flip on the level random picks iron or diamond.
-            boolean isDeepslate = lurePos.m_123342_() < 0;
-            boolean isIron = level.f_46441_.m_188501_() < 0.5f; 
-            IllusionVariant variant = isDeepslate ? (isIron ? IllusionVariant.DEEPSLATE_IRON : IllusionVariant.DEEPSLATE_DIAMOND) : (isIron ? IllusionVariant.STONE_IRON : IllusionVariant.STONE_DIAMOND);
+            // The block being replaced sets the variant: a deepslate host picks the deepslate
+            // pair, any other host the stone pair, and a coin flip on the level random picks iron
+            // or diamond.
+            IllusionVariant variant = pickVariant(level.m_8055_(lurePos), level.f_46441_.m_188501_() < 0.5f);
             
             // Flag 3 updates neighbours and sends the change to clients. The block is placed only
             // on a server level, but the reposition run and cooldown below apply either way.
@@ -75,6 +74,12 @@
         } else {
             cooldown = 200;
         }
+    }
+
+    private static IllusionVariant pickVariant(BlockState host, boolean isIron) {
+        // Matching the host keeps the lure from standing out against the surrounding blocks.
+        if (host.m_60713_(Blocks.f_152550_)) return isIron ? IllusionVariant.DEEPSLATE_IRON : IllusionVariant.DEEPSLATE_DIAMOND;
+        return isIron ? IllusionVariant.STONE_IRON : IllusionVariant.STONE_DIAMOND;
     }
 
     private BlockPos findLurePlacementSpot(Player player) {
